The coupon list fragment can only ever show coupons with status 2, and it always asks the server for 10 of them. The other coupon tabs need the same list, request and error handling with a different status, and some screens want a longer first page. Today that means copying the whole class. Callers should be able to say which status to list and how many coupons to ask for when they create the fragment. Creating it with no arguments must keep today's behaviour exactly: status 2, page 1, count 10.

Right now `getSeverListData` builds its `RequestParams` from fixed values. After the stored `tokenId` and `baseId` it puts `"status"` as `"2"`, `"page"` as `"1"` and `"count"` as `"10"`, and a comment says only the first page is ever asked for. Everything after the request is generic. The response handler reads `name`, `value` and `endTime` from each entry of `result.data`, fills `Coupon` objects, binds a `MyCouponAdater` to the `xlv` list, and shows a toast on `JSONException`. Nothing in that path depends on the status value. Only the one request line pins this fragment to used coupons.

The fragment already has a standard way to take configuration: its arguments `Bundle`. That works well here because the arguments survive the platform recreating the fragment, which a constructor parameter or a setter called after construction would not. `Bundle` is already imported for `onCreateView` and `onActivityCreated`, so no new import is needed. I add two public argument keys, `ARG_STATUS` and `ARG_COUNT`, plus private defaults `"2"` and `10`. I also add two static `newInstance` factories. One takes only a status and uses the default count. The other takes both, puts them into a fresh `Bundle` and calls `setArguments`.

I could have added a constructor parameter or a subclass per status. A Fragment needs a public no-argument constructor for recreation, so a constructor that takes the status would either break that or lose the value on recreation. A subclass per status is the duplication this change is meant to avoid. The arguments `Bundle` is the usual route and keeps the existing no-argument constructor working.

Two private helpers read the values at request time. `getCouponStatus` returns `"2"` when there are no arguments, or when the status string is null or blank after trimming. Otherwise it returns the trimmed value. `getPageCount` returns 10 when there are no arguments. Otherwise it reads the int with 10 as its default and falls back to 10 for any value that is not greater than zero. Asking the server for zero or a negative count of coupons would never make sense, so treating those as "not given" is safer than sending them on. I gave the helpers those names rather than `getStatus` and `getCount`, so they cannot be confused with anything on the Fragment base class or with the request keys.

The request then puts `getCouponStatus()` under `"status"` and `String.valueOf(getPageCount())` under `"count"`. `"page"` stays `"1"`. The comment above it changes, because the count is no longer always 10. It now says the page is always 1 and the count comes from the arguments with 10 as the default. The request is still a single first-page fetch. Paging further is a separate matter, and I leave it out because it would need list APIs this code does not yet use.

The class header describes status 2 and count 10 as fixed facts, so it has to be corrected. It should now say the status and count come from the arguments set by `newInstance` and default to 2 and 10. The rest of the header stays accurate: the single request on first inflation, the list replacement and the cached view.

Here are some concrete inputs. With `new MyCouponUsedFragmen()` there are no arguments. Today the request carries status `"2"`, page `"1"`, count `"10"`, and after the change it carries exactly the same values. `MyCouponsActivity` creates the fragment that way, and its test expects the tab to show `"满50减10"`. That result should be unchanged, since the request and the parsing stay identical for that path. With `newInstance("3", 20)`, today there is no way to express this at all. After the change the request carries status `"3"`, page `"1"`, count `"20"`. With `newInstance(" 1 ", 0)` it sends status `"1"` and count `"10"`, because the blank padding is trimmed and the zero count falls back.

There is one timing detail. The helpers run inside `getSeverListData`, which is only called on the first inflation when `view` is still null. So the arguments are read once per fragment instance, at the same moment the request is built. Later `onCreateView` calls reuse the cached view and send nothing. That matches how the fragment already behaves, and arguments cannot be changed once a fragment is added anyway. `getArguments()` is safe to call there because the fragment is attached, which the existing `getActivity()` calls in the same method already assume.

No caller has to change. The class name, the no-argument constructor and every existing member keep their meaning. The two keys and the two factories are additions only. The error toast, the parsing loop, the adapter binding and the endpoint address are untouched. The parameter names sent to the server are unchanged too. Only the values of `status` and `count` can now differ, and only when a caller asks for that.

A test should pin down three things. A fragment built with the no-argument constructor still posts status `"2"` and count `"10"`. `newInstance` with a status and count posts exactly those values. A blank status or a non-positive count falls back to `"2"` and `"10"`. The existing tab test already covers the default rendering path.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's coupons with status 2 in a list. On the first onCreateView it inflates the
- * layout and posts the stored tokenId and baseId, with status 2, page 1 and count 10, to the
+ * Shows the user's coupons of one status in a list. The status and the count come from the
+ * fragment arguments set by newInstance and default to status 2 and count 10 when absent. On the
+ * first onCreateView it inflates the layout and posts the stored tokenId and baseId, with that
+ * status, page 1 and that count, to the
  * coupon-list endpoint. The response callback turns result.data into Coupon objects, replaces the
  * data field with that new list and binds a new MyCouponAdater to the XListView with id xlv. The
  * inflated view is kept in a field, so later onCreateView calls return that same view and send no
@@ -44,6 +46,32 @@
     private List<Coupon> data = new ArrayList<>();
     private MyCouponAdater adapter;
     private int update = 1;
+
+    /** Argument key for the coupon status sent to the list endpoint. */
+    public static final String ARG_STATUS = "status";
+    /** Argument key for the number of coupons asked for on the first page. */
+    public static final String ARG_COUNT = "count";
+    private static final String DEFAULT_STATUS = "2";
+    private static final int DEFAULT_COUNT = 10;
+
+    /**
+     * 创建指定状态的优惠券列表，每页数量为默认值
+     */
+    public static MyCouponUsedFragmen newInstance(String status) {
+        return newInstance(status, DEFAULT_COUNT);
+    }
+
+    /**
+     * 创建指定状态和每页数量的优惠券列表
+     */
+    public static MyCouponUsedFragmen newInstance(String status, int count) {
+        MyCouponUsedFragmen fragment = new MyCouponUsedFragmen();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -76,6 +104,33 @@
     }
 
     /**
+     * 读取要查询的优惠券状态，未指定或为空时为 2
+     */
+    private String getCouponStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        String status = args.getString(ARG_STATUS);
+        if (status == null || status.trim().length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        return status.trim();
+    }
+
+    /**
+     * 读取每页数量，未指定或不大于 0 时为 10
+     */
+    private int getPageCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNT;
+        }
+        int count = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+        return count > 0 ? count : DEFAULT_COUNT;
+    }
+
+    /**
      * 获取优惠券列表
      */
     private void getSeverListData() {
@@ -90,10 +145,11 @@
         String baseId = getActivity().getSharedPreferences("user",Context.MODE_PRIVATE).getString("baseId", "");
         map.put("tokenId", tokenId);
         map.put("baseId", baseId);
-        map.put("status", "2");
-        // Page is always 1 and count always 10, so only the first page is ever asked for.
+        map.put("status", getCouponStatus());
+        // Page is always 1, so only the first page is ever asked for. The count comes from the
+        // arguments and is 10 unless a positive value was given.
         map.put("page", "1");
-        map.put("count","10");
+        map.put("count", String.valueOf(getPageCount()));
         HttpResponseHandler responseHandler = new HttpResponseHandler(getActivity(), true, httpManager) {
             @Override
             public void onSuccess(String response) {
